When the app's last screen shows a dialog, for example an alert raised once the app's requests have answered, the launcher run does not show it. The printed texts cover only the activity's own window, and the PNG shows the screen without the dialog, so both look as if nothing popped up. The run should also report each dialog still showing at the end, printing its texts in the same indented form as the screen's. It should save a picture of each dialog beside the screen's PNG, under a name derived from the screen's. Without dialogs, the output must stay as it is.

The run follows the launcher intent from activity to activity. On the last screen it prints the title, then the texts that `collect` gathers from `screen.getWindow().getDecorView()`, and then it draws that same decor view into a PNG. A dialog has a window of its own with a separate decor view, and that view is not a child of the activity's decor view. So `collect` never reaches a dialog's texts, and `root.draw` never paints a dialog over the screen. The code already knows dialogs matter. `nextStarted` keeps waiting, for up to 15 s, while any of `ShadowDialog.getShownDialogs()` is still showing, because a progress dialog means requests are still running. Once the wait ends, though, whatever dialog remains is dropped from the report.

That gap hurts most where the run is most useful. If the device is unknown, or a request fails, the app most likely answers with an alert on the final screen, and that alert is the thing someone running this tool wants to read. Today the printout shows only the screen underneath, and so does the picture.

I want two outputs for each dialog that is still showing when the run ends. First, its texts printed after the screen's texts, under a numbered heading, using the same indented lines that `collect` already produces. Second, a PNG of its decor view written next to the screen's PNG. The screen's own output must not change in any way, including the "screenshot WxH -> path" line and the path taken from `start.screenshot`.

To pick the dialogs I filter `ShadowDialog.getShownDialogs()` by `isShowing()`, the same test `nextStarted` uses. The shadow list also keeps dialogs that were shown and later dismissed, such as a finished progress dialog, so the filter matters. I take the list in its own order, which is probably the order the dialogs were shown. That gives stable numbering: dialog 1, dialog 2, and so on. I build this list once, right after the screen's texts are printed, and reuse it for the pictures, so the printed numbers and the file numbers always match.

I could narrow the list to dialogs owned by `screen` through `getOwnerActivity()`. But that owner is only set for dialogs created through the activity's managed-dialog path, so an ordinary `AlertDialog` would probably drop out. A dialog left showing by an earlier activity in the chain is also still on the device when the run ends, so including it reports what a person would actually see.

Printing each dialog's texts is simply `collect` applied to `dialog.getWindow().getDecorView()`. `collect` starts with `isShown()`, which for a showing dialog's window should be true, and from there it walks the tree as it does for the screen. The heading is "dialog N:" followed by the collected lines, which mirrors the existing "texts:" line. With no dialogs showing, the loop does not run and nothing extra is printed.

Drawing is the larger part. The current block measures the decor view at its current width and height with `EXACTLY`, lays it out at (0, 0), creates a bitmap of that size, draws, creates the folder and compresses to PNG. A dialog needs exactly the same steps, so I move them into a private helper that takes the view, a maximum size and the output file, and I call it once for the screen and once per dialog. Duplicating the block inside the loop would be the other option the code invites, but that would copy about fifteen lines along with their comments, and the two copies would drift apart.

The helper has to cope with a dialog window that has not been given a size yet. Under Robolectric a dialog's decor view may have a width and height of zero after `show()`, and `Bitmap.createBitmap` rejects a zero size. So the helper keeps the present path when the view already has a size: `EXACTLY` at its width and height. Otherwise it measures with `AT_MOST` against the maximum it is given, and then lays out and draws at the measured size. For the dialogs, the maximum I pass is the screen decor view's size, so a dialog can never come out larger than the screen. For the screen itself, I pass its own width and height. When it is sized, `EXACTLY` makes the measured size equal to those values, so the layout, the bitmap and the printed dimensions are the same as today. The comment about the 720x1280 bitmap for the qualifiers still holds for the screen, so it stays with the drawing code.

The numbers work out as follows. For a full-screen decor view of 720 by 1280, the helper measures 720 by 1280 exactly and prints "screenshot 720x1280 -> …/start.png", the same as now. Suppose instead a dialog decor view reports 0 by 0 and wraps content that measures, say, 640 by 300 under `AT_MOST` 720 and `AT_MOST` 1280. Then it is laid out at 640 by 300 and written as a 640 by 300 PNG. If it already had a size, that size is used unchanged.

The dialog file name comes from the screen's file. I take the name part of `out`, cut it at the last dot if that dot is not the first character, and append "-dialog" plus the number and ".png" in the same folder. The default target/screenshots/start.png therefore gets target/screenshots/start-dialog1.png beside it. A property value of /tmp/shot without an extension gives /tmp/shot-dialog1.png. `out` is already absolute, so its parent is never null. The folder is created in the helper before every write, so a dialog's PNG never depends on the screen's PNG having been written first.

Now an example of a whole run. The last screen shows a single alert with a message line and an OK button, and the progress dialog before it has been dismissed. Today the output lists the screen's texts and one screenshot line, and the alert appears nowhere. After the change, the same texts are followed by "dialog 1:" with the message and "OK" on indented lines, and a second screenshot line names start-dialog1.png. The dismissed progress dialog is left out because it no longer reports `isShowing()`. In a run with no dialog at the end, the output is the same line for line as before.

A few edge cases remain. If a dialog's decor view measures to nothing, `createBitmap` fails and the run fails, just as a screen with no size fails now. I leave it that way so an odd window is not silently skipped. The dialogs are printed before the screen's PNG is written, and the order of the screen's own lines does not change. The new imports are `ArrayList` and `List` from the standard library. The class comment and the file's opening comment both claim that only the screen is printed and saved, so I update both.

This is a tool run, not a surefire test, and besides the `assertNotNull` on the launch intent it has only the one `assertTrue` on compress, which is now made for each PNG. A check of this behaviour should pin down four things. With no dialog showing, the printed lines and the single PNG are unchanged. With one alert showing, "dialog 1:" and its texts appear after the screen's texts and a start-dialog1.png file exists. A dialog that has already been dismissed is neither printed nor drawn. And every dialog PNG has a non-zero size that is no larger than the screen's.

@@ -4,7 +4,8 @@
  * the manifest requests. Each started activity is built in turn, and nextStarted waits for the
  * next start by calling idle to run main-looper tasks. On the last screen it prints the title and
  * the visible texts that collect gathers depth first, then draws the decor view into a bitmap and
- * writes it out as a PNG.
+ * writes it out as a PNG. Every dialog still showing at that point has a window of its own, so its
+ * texts are printed after the screen's and it gets a PNG of its own beside the screen's.
  */
 package com.telnovan.sale.tools;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,9 @@
 /**
  * Not a surefire test (the name does not end in Test): started by {@link RunApp} to open the app as a
  * person does, from the launcher, on a device the server knows. Prints the screen it reaches and
- * saves a PNG of it (system property start.screenshot, default target/screenshots/start.png).
+ * saves a PNG of it (system property start.screenshot, default target/screenshots/start.png). Each
+ * dialog still showing there is printed too and saved beside it, numbered in the order shown
+ * (start-dialog1.png, start-dialog2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,17 +97,44 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("texts:" + texts);
+        // Dialogs live in windows of their own, so the decor view above holds none of them. The shown
+        // list also keeps dismissed dialogs, hence the isShowing filter as in nextStarted.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collect(dialogs.get(i).getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog " + (i + 1) + ":" + dialogTexts);
+        }
 
         File out = new File(System.getProperty("start.screenshot", "target/screenshots/start.png")).getAbsoluteFile();
-        // Measures and lays out at the decor view's current size, so the drawing reflects the
-        // final layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        snapshot(root, root.getWidth(), root.getHeight(), out);
+        // Each showing dialog gets a PNG of its own next to the screen's, numbered as printed above,
+        // and never larger than the screen.
+        for (int i = 0; i < dialogs.size(); i++) {
+            snapshot(dialogs.get(i).getWindow().getDecorView(), root.getWidth(), root.getHeight(), dialogFile(out, i + 1));
+        }
+    }
+
+    /**
+     * Draws v into a bitmap and writes it out as a PNG. A view that already has a size is measured
+     * and laid out at that size, so the drawing reflects the final layout; one without gets at most
+     * maxWidth x maxHeight and keeps what it measures.
+     */
+    private static void snapshot(View v, int maxWidth, int maxHeight, File out) throws Exception {
+        boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
+        int mode = sized ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        v.measure(View.MeasureSpec.makeMeasureSpec(sized ? v.getWidth() : maxWidth, mode),
+                View.MeasureSpec.makeMeasureSpec(sized ? v.getHeight() : maxHeight, mode));
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        v.layout(0, 0, width, height);
         // The qualifiers give a 360x640 dp screen at xhdpi (2x), so a full-screen decor view gives
         // a 720x1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         // The return value is ignored, and FileOutputStream then fails if the folder still does
         // not exist.
         out.getParentFile().mkdirs();
@@ -111,7 +143,15 @@
             // false on failure, which fails the assert.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+        System.out.println("screenshot " + width + "x" + height + " -> " + out);
+    }
+
+    /** the PNG beside out for dialog n: start.png gives start-dialog1.png for the first */
+    private static File dialogFile(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(out.getParentFile(), base + "-dialog" + n + ".png");
     }
 
     /** idles the main looper in small steps until the screen starts another, or null once its requests have answered */
